The login-state service decides which home-screen widgets it refreshes by hard-coding two widget providers, news and positions, and gluing their id arrays together by hand. Any service that covers a different set of widgets has to replace the whole id-gathering routine, and adding a third widget type means more copy-and-paste array code. I want the covered providers to be declared in one place that subclasses can narrow or widen. Ids should be gathered in the order the providers are declared, and each widget should be refreshed at most once. With the default set, the output must stay exactly what it is today.

Today `getWidgetsIds` asks `AppWidgetManager` for the ids of `WidgetNewsProvider`, then separately for `WidgetPositionProvider`. It allocates an array sized to the sum of both lengths, does two `System.arraycopy` calls, logs the result and returns it. The list of widget kinds this service drives exists only inside that method body. The class header comment says the same thing: the method "gathers the ids of both widget providers". The knowledge of which widgets the login view belongs to is mixed up with the mechanics of merging arrays.

That mix already shows in the program. `SinglePositionLoginService` extends this class and overrides `getWidgetsIds` outright. It probably just wants a different provider set, but it has to reimplement the collection to get one. A third widget type would mean a third lookup, a three-way length sum and a third `arraycopy` with a hand-computed offset. That offset arithmetic is the kind of thing that silently goes wrong.

I want to separate the two concerns. The set of providers becomes data: a private static array `LOGIN_WIDGET_PROVIDERS` holding the news and position provider classes, in that order. A protected hook, `getWidgetProviders()`, returns it. `getWidgetsIds` then becomes a generic loop that asks the manager for each provider's ids and appends them. A subclass that covers other widgets overrides the hook and inherits the merging, the de-duplication and the logging.

The code points at two other options. One is to keep overriding `getWidgetsIds` in subclasses, which is the status quo this task is meant to remove. The other is to grow the existing method with more `arraycopy` calls, which scales badly and keeps the provider list hidden. A hook that returns classes is the smallest interface that carries the one thing a subclass actually varies. The hook returns a clone of the static array, so an override that calls `super.getWidgetProviders()` and edits the result cannot corrupt the shared default.

For the merge I use a `LinkedHashSet<Integer>`. It keeps insertion order, so ids still appear provider by provider in declaration order, and inside each provider in the order the manager returns them. It also drops repeats. With the current two providers a widget id cannot belong to both, so the default output is unchanged. But once the set is declared by subclasses, one could list the same provider twice, directly or through an inherited array. Refreshing the same widget twice in a single pass is wasteful, and it can cause flicker between the indicator and the content. The set is then copied into an `int[]` by a simple index loop. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`; `Arrays` stays for the log line.

Take the example from the existing comment: news ids [5, 7] and position ids [9]. Today's code produces an array of length 3 and fills it to [5, 7, 9]. The new loop adds 5 and 7 for the news provider and 9 for the position provider, and returns [5, 7, 9]. The log line prints the same text. If no widgets are placed at all, both versions return an empty array and log "Widget ids to update []". Now suppose a subclass hook returns the news provider twice while news holds [5, 7]. The naive concatenation this replaces would give [5, 7, 5, 7]; the new code gives [5, 7].

I also fetch `AppWidgetManager.getInstance(this)` once before the loop instead of once per provider, and I keep using `getApplication()` as the context for each `ComponentName`, as the current lines do. I deliberately add no null handling around the manager's result. The present code would fail on a null array just the same, and changing that is not part of this task. `onWidgetViewUpdate`, `getDefaultView`, `getLayoutId` and `getServiceMode` are untouched, so which view a widget shows and what a click does stay as they are.

Callers keep working. `BaseWidgetProvider` only builds a `ComponentName` for this class, and that is unaffected. `SinglePositionLoginService` still overrides `getWidgetsIds` and `getLayoutId` with the same signatures, so it compiles and behaves as before. It could later drop its own id gathering in favour of overriding the hook, but that belongs to that class. The header comment at the top must be corrected so it no longer claims the method gathers exactly "both" providers. It should say the set comes from the hook and defaults to news and positions.

A test should mock `AppWidgetManager` to return [5, 7] for news and [9] for positions and assert [5, 7, 9] exactly, order included. A second test should cover empty arrays for both providers. A third should use a subclass whose hook repeats a provider and assert that each id appears once. A fourth should use a subclass whose hook returns only the position provider and assert that news ids are excluded. The last case should check that mutating the array returned by the default hook leaves a second call's result intact.

@@ -2,7 +2,9 @@
  * Drives the login-state view shown on the news and positions widgets. The default view is
  * inflated from the login layout, and a click on it opens the startup activity. Each update swaps
  * between a loading indicator and the login content based on the controller's connection state.
- * getWidgetsIds gathers the ids of both widget providers so this one service updates them all.
+ * getWidgetsIds gathers the ids of every provider named by getWidgetProviders (news and positions
+ * by default) so this one service updates them all; subclasses can narrow or widen that set by
+ * overriding the hook instead of rebuilding the id collection.
  */
 package com.garvatix.ifx.widget.service;
 
@@ -21,8 +23,16 @@
 import com.garvatix.ifx.controller.Controller;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginService extends ThemeAwareService {
+
+    /** Widget providers whose widgets show the login view, in the order their ids are collected. */
+    private static final Class<?>[] LOGIN_WIDGET_PROVIDERS = {
+        WidgetNewsProvider.class,
+        WidgetPositionProvider.class
+    };
 
     @Override
     RemoteViews getDefaultView(int widgetId) {
@@ -61,18 +71,32 @@
 
     @Override
     protected int[] getWidgetsIds() {
-        int[] newsWidgetsIds = AppWidgetManager.getInstance( this ).getAppWidgetIds(
-            new ComponentName(getApplication(), WidgetNewsProvider.class));
-
-        int[] positionsWidgetIds =
-            AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(getApplication(),
-                                                                                 WidgetPositionProvider.class));
-        // News ids come first, then position ids: news [5, 7] and positions [9] give [5, 7, 9].
-        int[] result = new int[newsWidgetsIds.length + positionsWidgetIds.length];
-        System.arraycopy(newsWidgetsIds, 0, result, 0, newsWidgetsIds.length);
-        System.arraycopy(positionsWidgetIds, 0, result, newsWidgetsIds.length, positionsWidgetIds.length);
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        // Ids are collected provider by provider in the order getWidgetProviders() lists them, so
+        // news [5, 7] and positions [9] give [5, 7, 9]. An id met twice is kept only once.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Class<?> provider : getWidgetProviders()) {
+            int[] providerIds = manager.getAppWidgetIds(new ComponentName(getApplication(), provider));
+            for (int id : providerIds) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
         Log.d(TAG, "Widget ids to update " + Arrays.toString(result) );
         return result;
+    }
+
+    /**
+     * Returns the widget provider classes whose widgets this service updates, news first and then
+     * positions. Subclasses that drive a different set of widgets override this; the returned
+     * array is a copy, so callers may change it freely.
+     */
+    protected Class<?>[] getWidgetProviders() {
+        return LOGIN_WIDGET_PROVIDERS.clone();
     }
 
     @Override
